On this location the Android back key is caught, so the app does not close, but pressing it does nothing at all. The render loop polls the key and then ignores it. A player who opens a dialog with a hotspot has to tap the scene to dismiss it. A player who wants to leave has to find the home button. Back should behave the way players expect. With a dialog open, it should close that dialog exactly as a tap would, including the death outcome. With no dialog open, it should return to level selection the same way the home button does. One press should count only once.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles the key. `render` then checks `Gdx.input.isKeyPressed(Input.Keys.BACK)` and runs an empty block. The result is a dead key. The behaviour the player wants already exists in two other places, so the job is mostly to reach it from the key.

The first existing behaviour is in the home button's `touchDown`. It sets the button state to false and sets the input processor to null. It then schedules a 0.2 second task that resets the hud parameters, disposes the screen, unloads the chapter 3 assets and shows `LevelSelect`. The second is the invisible button's `touchDown`. Its switch on `game.hud.getSostInviz()` closes dialogs in states 1, 3 and 9. In state 21 it disposes the screen, optionally sends the analytics event, and shows `End`.

Copying these bodies into `render` would leave three copies of the same logic to drift apart. So I move each into a private method. `goHome` holds the delayed exit, and `closeDialog` holds the switch. The two listeners call them, and so does a new `onBack`. The listeners keep returning false, so nothing changes for taps. The old comments go along with the code. The home comment sits on `goHome` and the closing-branch comment on `closeDialog`, so neither becomes false.

`onBack` has to decide whether a dialog is open. Every path that opens one calls `invizButon.setPosition(0,0)`: the three dialog hotspots, the medicine branch in `render` and the guard-signal branch. Every closing case parks it again at x 854. So `invizButon.getX() == 0` is exactly "the invisible button covers the view". That is the same condition under which a tap would reach the switch. With the button covering the view, back calls `closeDialog`. Otherwise it calls `goHome`.

I do not look at the dialog state number for this decision. An unknown state leaves the button at 0,0 and the switch does nothing. With the position test, back also does nothing in that case, which matches a tap. Testing the state number would instead send the player home from a half-open dialog.

State 21 needs a decision. It could be tempting to let back skip the death screen. The guard dialog promises that ending, though, and a tap leads there. If back left for `LevelSelect` instead, the key would be a way around losing. So back in state 21 goes through `closeDialog` like a tap and ends on `End` with the `zaspripop` message, sending the same analytics event when `appmetrikaState` is on.

Polling brings a problem that a listener does not have. `isKeyPressed` stays true for every frame the key is held. Calling `onBack` on each of those frames would close a dialog and then, on the next frame, treat the same press as a request to go home. I keep a `backHeld` field with last frame's key state. Only the frame on which the key goes from up to down counts as a press. I avoid `isKeyJustPressed`, because the file does not use it yet and the edge test needs nothing new.

`backHeld` also needs a start value. If the player held back while this screen was being shown, the first frame would otherwise see a fresh press. So `show` sets `backHeld` from the current key state. A press has to begin on this screen to count.

Leaving the screen needs another guard. Once `goHome` runs, the tap path is safe because the input processor is null. The key is polled, though, and polling ignores the processor. A second press inside the 0.2 second delay would schedule a second task, which would dispose the screen twice and unload the chapter assets twice. A `leaving` flag set at the top of `goHome` stops that. `onBack` checks it too. After the exit starts, back is ignored even if a dialog would open in the meantime. For taps the flag changes nothing, since a second tap never arrives.

Timing inside `render` matters in state 21. `closeDialog` disposes the stage there, and the code after it could then touch dead objects: `animObj.toFront()` reorders `glGroup`, and the medicine dialog branch and the signal branch add actors to `stage`. So `closeDialog` returns true when it has left the screen, and `onBack` passes that back. `render` returns at once when it gets true. `goHome` only schedules, so `onBack` returns false after it, and the frame finishes normally.

I keep the check where the empty block stands now, after `stage.draw()` and before the hud checks. A press then acts on the dialog the player can see this frame. It does not act on a dialog that the flags below would open in the same frame.

Two examples. The player taps `listM`, which sets state 9, moves `group` to 854,0 and `groupIntrf` to 0,480, puts `invizButon` at 0,0 and shows both the dialog and `listMal`. Then the player presses back. Today nothing happens, and everything stays where the hotspot put it. With the new lines the key goes down this frame while `backHeld` was false, `invizButon.getX()` is 0, and `closeDialog` runs case 9. `groupIntrf` and `group` return to 0,0, `invizButon` goes back to 854,0, and `dialogWind` and `listMal` are removed. If the key is still held on the next frame, `backHeld` is true and nothing more happens.

In the second example there is no dialog and `invizButon` sits at x 854. Today back does nothing. With the new lines `goHome` sets `leaving`, swaps the home button state and clears the input processor. After 0.2 seconds the hud is reset and `LevelSelect` appears, just as after a tap on home.

The comment in `show` says back is caught instead of closing the app, which is now only half the story. It will say what the key does here. The constructor still registers the home listener, and Nafigate still registers the invisible-button listener. Only their bodies shrink, so the draw order, the hotspot setup and `dispose` stay as they are. No other class calls into these listeners. The other chapter 3 locations only build this screen with `new Prach(game)`, and the slot code only checks `instanceof Prach`, so no caller is affected.

A test should pin down four things. Back with a dialog in state 1 or 3 restores the three positions and leaves the screen in place. Back with no dialog leads to `LevelSelect`. Back in state 21 leads to `End`. A key held across many frames acts only once. The chapter 3 test probably has a `waitScreen` helper that can check the last two screens. Probably the key can be simulated through the test backend's input, but that still has to be checked.

@@ -97,6 +97,18 @@
     private MonitLvl3 monitLvl3;
 
     /**
+     * Whether the back key was down on the previous frame, so that one press is handled once even
+     * though the key is polled every frame.
+     */
+    private boolean backHeld;
+
+    /**
+     * Set once the screen starts leaving for LevelSelect, so a second back press during the
+     * 0.2 second delay does not schedule the same exit again.
+     */
+    private boolean leaving;
+
+    /**
      * Shared application object giving access to hud state, bundle strings and setScreen.
      */
     EscapeFromPrison game;
@@ -136,25 +148,10 @@
         home = new Button2Texture(Assets.manager.get("home.png", Texture.class), Assets.manager.get("home1.png", Texture.class),
                 game, "");
         home.setPosition(765, 390);
-        // The press swaps the button state and sets the input processor to null, so no other tap
-        // is handled during the 0.2 second delay. After the delay, hud parameters are reset, this
-        // screen and the chapter 3 assets are released, and LevelSelect is shown.
         home.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-
-                        home.setState(true);
-                        game.hud.ResetParam();
-                            dispose();
-                            Assets.UnLoadChapter3();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                goHome();
 
                 // Returning false means this listener does not claim the touch, so no touchUp or
                 // drag events follow for it.
@@ -177,6 +174,30 @@
         glGroup.addActor(animObj);
         stage.addActor(glGroup);
 
+    }
+
+    /**
+     * The press swaps the button state and sets the input processor to null, so no other tap
+     * is handled during the 0.2 second delay. After the delay, hud parameters are reset, this
+     * screen and the chapter 3 assets are released, and LevelSelect is shown. Used by the home
+     * button and by the back key when no dialog is open; only the first call schedules the exit.
+     */
+    private void goHome(){
+        if (leaving) return;
+        leaving = true;
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+
+                home.setState(true);
+                game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter3();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
     }
 
     /**
@@ -293,48 +314,7 @@
         invizButon.setPosition(854,0);
         invizButon.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // The state set when the dialog opened picks the closing branch. Cases 1, 3 and 9
-                // restore both groups, park the invisible button again and remove the dialog. Any
-                // other value does nothing, which leaves the invisible button covering the view.
-                switch (game.hud.getSostInviz()){
-                    case 1:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        // The beliz flag only affects future constructions, so the hotspot is also
-                        // removed from the screen that is currently showing.
-                        arBeliz.remove();
-                        break;
-
-                    case 3:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-
-                        break;
-                    case 9:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        listMal.remove();
-
-                        break;
-                        //Смерть
-                    case 21:
-                    // State 21 is set only by the guard-signal branch in render. This branch
-                    // disposes the screen, optionally reports the event to the analytics service,
-                    // and shows End with the bundle message.
-                    dispose();
-                        if(game.appmetrikaState)  EscapeFromPrison.getActionResolver().yandexEvent("Смерть", "{\"Глава3\":\"ОхранникЗастрелилПрачка\"}");
-                    game.setScreen(new End(game,game.myBundle.get("zaspripop")));
-                    break;
-                    default:
-                        break;
-
-                }
+                closeDialog();
                 return false;
             }});
         // group is created after the listeners that use it, which works because they read the
@@ -358,12 +338,80 @@
 
     }
 
+    /**
+     * Closes the open dialog the way a tap on the invisible button does.
+     * The state set when the dialog opened picks the closing branch. Cases 1, 3 and 9
+     * restore both groups, park the invisible button again and remove the dialog. Any
+     * other value does nothing, which leaves the invisible button covering the view.
+     *
+     * @return true if this screen has been disposed and must not be touched any more
+     */
+    private boolean closeDialog(){
+        switch (game.hud.getSostInviz()){
+            case 1:
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+                // The beliz flag only affects future constructions, so the hotspot is also
+                // removed from the screen that is currently showing.
+                arBeliz.remove();
+                break;
+
+            case 3:
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+
+                break;
+            case 9:
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+                listMal.remove();
+
+                break;
+                //Смерть
+            case 21:
+            // State 21 is set only by the guard-signal branch in render. This branch
+            // disposes the screen, optionally reports the event to the analytics service,
+            // and shows End with the bundle message.
+            dispose();
+                if(game.appmetrikaState)  EscapeFromPrison.getActionResolver().yandexEvent("Смерть", "{\"Глава3\":\"ОхранникЗастрелилПрачка\"}");
+            game.setScreen(new End(game,game.myBundle.get("zaspripop")));
+            return true;
+            default:
+                break;
+
+        }
+        return false;
+    }
+
+    /**
+     * Handles one press of the Android back key. While the invisible button covers the view a
+     * dialog is open and the press acts like a tap on it; otherwise it leaves for LevelSelect
+     * like the home button. Presses after the exit has started are ignored.
+     *
+     * @return true if this screen has been disposed and must not be touched any more this frame
+     */
+    private boolean onBack(){
+        if (leaving) return false;
+        if (invizButon.getX() == 0) return closeDialog();
+        goHome();
+        return false;
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         Gdx.input.setCatchBackKey(true);
-        // The stage receives all input from here on, and the Android back key is caught instead of
-        // closing the app.
+        // A key already held when the screen appears is not taken as a new press.
+        backHeld = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        // The stage receives all input from here on. The Android back key is caught instead of
+        // closing the app and is handled in render: it closes an open dialog or returns to
+        // LevelSelect.
         Gdx.input.setInputProcessor(stage);
 
     }
@@ -376,9 +424,12 @@
                 stage.act(Gdx.graphics.getDeltaTime());
                 stage.draw();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
+        // The key is polled every frame, so only the frame on which it goes down counts as a
+        // press. If the press has already disposed the screen, nothing else may run this frame.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean backPressed = backDown && !backHeld;
+        backHeld = backDown;
+        if (backPressed && onBack()) return;
         // Brought to the front every frame so the animation stays above every other child of
         // glGroup, including monitLvl3, which is added after it.
         animObj.toFront();
